If the countdown runs out while a claim is still being processed and that claim then fails, status "1" is never reported for the order, so the server isn't told that this doctor has let it go. The page should report it as soon as such a claim fails, and should refuse to close on back until the running claim has ended, even after the countdown. Once an order is won, its countdown should stop, and tapping the call button should not send another claim. Status "1" should be sent at most once per page.

The page keeps its position in three booleans, `timedOut`, `robbing` and `robSuccess`, and each of the click handler, `onFinish` and `back()` tests its own combination of them. Each test looks reasonable alone. The trouble is that some combinations have no owner, and the worst of these is a countdown that ends while a claim is running.

In that case `onFinish` sets `timedOut` and then checks `!robbing && !robSuccess`. Because `robbing` is true, it reports nothing, and its comment says that a rob request in flight settles the order itself. That holds only if the claim succeeds. When it fails, `onRequestEnd` merely dismisses the loading indicator and clears `robbing`. The comment there says status "1" can still be reported afterwards, but nothing is left to do it: the timer has already fired, and `back()` takes the plain `finish()` branch as soon as `timedOut` is true.

Take a doctor who taps two seconds before the end of the 120-second countdown, with the claim failing three seconds after it. Today the flags go from `robbing = true` to `timedOut = true, robbing = true`, and finally to `timedOut = true, robbing = false`. `updateOrderStatus` is called zero times, whether the doctor stays on the page or leaves it.

Winning early shows a second gap. If the claim succeeds with 40 seconds left, `robSuccess` is true, `robbing` is false again and `timedOut` is still false. The click guard tests only `robbing || timedOut`, so another tap passes it and calls `robOrder()` for an order the doctor already holds. The timer also keeps running, so `onFinish` later swaps in the timeout view on a won order.

I could patch each hole with one more condition, for example by reporting from `onRequestEnd` when `timedOut` is set and adding `robSuccess` to the click guard. That keeps eight possible flag combinations, of which only some make sense, and the next change would have to work them all out again. A single `ClaimState` with five values says the same thing directly: `WAITING`, `ROBBING`, `ROBBING_EXPIRED`, `WON` and `RELEASED`.

`ROBBING_EXPIRED` is the case that has no name today. `onFinish` moves `ROBBING` to it instead of dropping the report, and the end of the claim resolves it. `RELEASED` means that status "1" has been sent. Neither `RELEASED` nor `WON` ever leads to another state.

The two copies of the `updateOrderStatus` call become one `releaseOrder()`, which sets `RELEASED` before it sends the request. Every caller reaches it only from `WAITING` or `ROBBING_EXPIRED`, so the report goes out at most once. That also covers a small overlap in the present code: `back()` reports and calls `finish()`, but sets no flag, so a second back press, or the timer firing before the page is destroyed, could report again.

The order of the observer's callbacks needs care. `RxHttpObserver` probably calls `onSuccess` before `onRequestEnd`, but I would rather not let the outcome of an order depend on that. If `onRequestEnd` came first and released an expired claim on the spot, a won order could be reported with status "1". So `onRequestEnd` posts `settleClaim()` to the decor view. By the time it runs, `onSuccess` should have recorded `WON` if the claim succeeded, provided both callbacks arrive within the same main-thread message, which is likely but worth checking.

`settleClaim()` then has little to decide. `ROBBING` goes back to `WAITING`, so the doctor can try again or leave as today. `ROBBING_EXPIRED` calls `releaseOrder()`, and in `WON` nothing happens. The state stays `ROBBING` until that posted call runs, so no second claim can slip in between.

With the late-failure example, the new sequence is `WAITING`, `ROBBING`, `ROBBING_EXPIRED`, `RELEASED`, with exactly one `updateOrderStatus` call carrying "1", made just after the claim ends. With the early win, the state is `WON`, the timer is cancelled, and a further tap returns from the click handler because the state is not `WAITING`.

`back()` has to change for the expired claim as well. Today it closes the page at once when `timedOut` is true, even with a claim running. The claim's disposable goes to `addDisposable`, which probably disposes it when the page is destroyed, and then neither callback would arrive to settle the order. So `back()` shows the existing "please wait" toast in both `ROBBING` and `ROBBING_EXPIRED`. The cost is that a slow request holds the doctor on the page a little longer, but it is the same wait that already applies before the countdown ends.

I leave the visual part of `onFinish` alone. The countdown view is hidden, the timeout text appears and the button turns grey when the countdown ends, including while a claim is still running. A claim won in that short window therefore still leaves the timeout text on the page behind the chat, exactly as it does now. Removing it would mean deciding what a won page should look like, and that is a separate question.

The "finish_page" receiver still closes the page in any state without reporting. Only its comment needs rewording, since it speaks of flags. The comment on `repository` must also name `releaseOrder()` instead of `back()`, because that is where the `!!` now stands.

Tests should pin down the transitions by counting repository calls. A claim that fails after the countdown gives one report, and a claim that succeeds after it gives none, with the callbacks tried in both orders. A claim that fails before the countdown ends gives none until the doctor leaves or time runs out, and then exactly one. Back during an expired claim must leave the page open, and a tap after a win must leave `robOrder` called once.

@@ -2,9 +2,10 @@
  * Shows one dispatched video-consultation task to a doctor and lets them try to claim it within a
  * 120-second countdown. onCreate reads the task from the intent, fills in the patient description,
  * sex and age, case images and creation time, registers a "finish_page" receiver and starts the
- * timer. Three flags are shared by the click handler, the timer's onFinish and back(): robbing
- * blocks a second claim and blocks leaving, timedOut stops claiming, and robSuccess skips
- * reporting status "1". A successful claim sends refresh broadcasts and opens a chat with the
+ * timer. The click handler, the timer's onFinish, back() and the claim callbacks share one
+ * ClaimState: a claim starts only from WAITING, back() refuses to leave while a claim runs, and
+ * status "1" is reported at most once and never for a won order. A successful claim stops the
+ * timer, sends refresh broadcasts and opens a chat with the
  * patient. onDestroy cancels the timer and unregisters the receiver.
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.videowaitask.nodirectional
@@ -44,8 +45,8 @@
 class VideoNoDirectionalWaitActivity : BaseActivity() {
     private lateinit var titleTv: TextView
     /**
-     * Created in onCreate; back() and robOrder() dereference it with !!, so they rely on onCreate
-     * having run.
+     * Created in onCreate; releaseOrder() and robOrder() dereference it with !!, so they rely on
+     * onCreate having run.
      */
     private var repository: ImRepository? = null
     private var task: SysDispatchTask? = null
@@ -53,22 +54,19 @@
     private var countDownTimer: CountDownTimer? = null
     private var countdownTv: TextView? = null
     /**
-     * Set only by the timer's onFinish and never reset, so a timed-out page can never claim again.
-     */
-    private var timedOut = false
-    /**
-     * True from the start of robOrder until its request ends; while true, both claiming and
-     * leaving before timeout are blocked.
-     */
-    private var robbing = false
+     * Where this page stands with its order; decides what a tap, a back press and the timeout do.
+     */
+    private var claimState = ClaimState.WAITING
     private var callVideoLay: LinearLayout? = null
     private var countdownLay: LinearLayout? = null
     private var timeoutTv: TextView? = null
-    /**
-     * Set only in the claim's onSuccess; once true, neither back() nor the timeout reports status
-     * "1".
-     */
-    private var robSuccess = false
+
+    /**
+     * ROBBING_EXPIRED is a claim still running after the countdown ended; RELEASED means status
+     * "1" has been sent. WON and RELEASED are final.
+     */
+    private enum class ClaimState { WAITING, ROBBING, ROBBING_EXPIRED, WON, RELEASED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayoutRes(R.layout.activity_video_no_directional_wait)
@@ -124,9 +122,9 @@
             }
         }
         callVideoLay?.setOnClickListener {
-            // Taps are ignored while a claim is running or after time ran out, so only one claim
-            // request is in flight at a time.
-            if (robbing || timedOut) return@setOnClickListener
+            // Taps are ignored while a claim is running, after the order is won and after it is
+            // released, so only one claim request is in flight at a time.
+            if (claimState != ClaimState.WAITING) return@setOnClickListener
             robOrder()
         }
         // 120 seconds in all, with a tick each second.
@@ -138,29 +136,15 @@
             }
 
             override fun onFinish() {
-                // From here the click handler and back() treat the claim window as closed.
-                timedOut = true
                 countdownLay?.visibility = View.GONE
                 timeoutTv?.visibility = View.VISIBLE
                 // 禁用点击
                 callVideoLay?.setBackgroundResource(R.drawable.shape_circle_cccccc_bg)
-                // A rob request in flight settles the order itself, so status "1" is reported on
-                // timeout only when no rob request is outstanding and the order has not been won.
-                if (!robbing && !robSuccess) {
-                    repository?.updateOrderStatus(
-                        task!!.order_sn,
-                        "1",
-                        object : RxHttpObserver<HttpResponse<Any>>() {
-                            override fun onSuccess(response: HttpResponse<Any>) {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onRequestEnd() {
-                                dismissLoading()
-                            }
-                        })
+                if (claimState == ClaimState.WAITING) {
+                    releaseOrder()
+                } else if (claimState == ClaimState.ROBBING) {
+                    // The outcome is still open; settleClaim releases the order if the claim fails.
+                    claimState = ClaimState.ROBBING_EXPIRED
                 }
             }
 
@@ -177,36 +161,43 @@
 
     /**离开页面；未超时且未在抢单时先上报订单状态*/
     private fun back() {
-        // After timeout the page closes at once, because onFinish has already handled status
-        // reporting; a won order also closes at once. Before timeout, leaving is blocked while a
-        // rob request is running.
-        if (!timedOut && !robSuccess) {
-            // Status "1" is sent and the page finishes at once, without waiting for the response;
-            // the observer's onRequestEnd still dismisses the loading indicator.
-            if (!robbing) {
+        when (claimState) {
+            ClaimState.WAITING -> {
+                // Status "1" is sent and the page finishes at once, without waiting for the
+                // response.
                 showLoading()
-                repository!!.updateOrderStatus(
-                    task!!.order_sn,
-                    "1",
-                    object : RxHttpObserver<HttpResponse<Any>>() {
-                        override fun onSuccess(response: HttpResponse<Any>) {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onRequestEnd() {
-                            dismissLoading()
-                        }
-                    })
+                releaseOrder()
                 finish()
-            } else {
-                // Leaving is refused until the running claim request ends.
+            }
+            ClaimState.ROBBING, ClaimState.ROBBING_EXPIRED -> {
+                // Leaving is refused until the running claim request ends, even after the
+                // countdown, because a failed claim still has to be reported.
                 ToastUtils.showToastInfo("正在为您抢单中，请稍后再试...")
             }
-        } else {
-            finish()
-        }
+            ClaimState.WON, ClaimState.RELEASED -> finish()
+        }
+    }
+
+    /**
+     * Gives the order up by reporting status "1". The state changes before the request starts, so
+     * the report is never sent twice.
+     */
+    private fun releaseOrder() {
+        claimState = ClaimState.RELEASED
+        repository!!.updateOrderStatus(
+            task!!.order_sn,
+            "1",
+            object : RxHttpObserver<HttpResponse<Any>>() {
+                override fun onSuccess(response: HttpResponse<Any>) {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onRequestEnd() {
+                    dismissLoading()
+                }
+            })
     }
 
     /**抢单*/
@@ -214,7 +205,7 @@
         showLoading()
         // Set before the request starts, so any tap or back press in the meantime is already
         // blocked.
-        robbing = true
+        claimState = ClaimState.ROBBING
         repository!!.robOrder(
             task!!.order_sn,
             "",
@@ -238,9 +229,10 @@
                         Intent("refresh_sysask")
                     sendBroadcast(sysmsg)
 
-                    // Recorded before the chat opens, so a later back press or timeout closes the
-                    // page without reporting status "1".
-                    robSuccess = true
+                    // Recorded before the chat opens, so a later back press closes the page
+                    // without reporting status "1". The countdown has nothing left to decide.
+                    claimState = ClaimState.WON
+                    countDownTimer?.cancel()
 
                     //跳转到chat页面
                     if (task != null && task?.id != null) {
@@ -256,18 +248,29 @@
                     }
                 }
 
-                // Once the request ends, robbing is cleared so the button and back work again;
-                // robSuccess stays false unless onSuccess ran, so status "1" can still be reported
-                // afterwards.
+                // Posted, so that a successful claim is recorded as WON before the state is
+                // settled, whichever of onSuccess and onRequestEnd is called first.
                 override fun onRequestEnd() {
                     dismissLoading()
-                    robbing = false
+                    window.decorView.post { settleClaim() }
                 }
             })
     }
 
     /**
-     * Finishes the page on any matching broadcast, whatever the current flags are.
+     * Runs after a claim request has ended. A failed claim can be retried while the countdown
+     * runs; after the countdown the order is released instead. A won order is left alone.
+     */
+    private fun settleClaim() {
+        if (claimState == ClaimState.ROBBING) {
+            claimState = ClaimState.WAITING
+        } else if (claimState == ClaimState.ROBBING_EXPIRED) {
+            releaseOrder()
+        }
+    }
+
+    /**
+     * Finishes the page on any matching broadcast, whatever the current claim state is.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
